The shop header on the auction page opens the shop page as soon as a finger touches it, not when the finger is lifted. A scroll or swipe that merely starts on the header, which is common because it sits at the top of the page, therefore jumps to the shop home page. A gesture the system cancels opens it too. The header should behave like a normal button. It should open the shop only after a real tap has been released, and never for drags, cancelled touches or multi-finger gestures. Quick repeated taps should still be ignored.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. On that event it asks `ClickFilter.isQuickClick()`, calls `SchemeUtil.openUrl` if `shopHomeUrl` is non-empty, and returns true. Every other action falls through to `super.dispatchTouchEvent(ev)`. So the navigation decision is made the instant a finger lands. Nothing the user does afterwards can take it back: moving the finger, the parent taking over the gesture, or a second finger.

That is the root of the bug. The header sits inside a scrolling page. A user who puts a thumb on it to scroll the auction page up or down gets sent to the shop home page before the scroll even begins. The same happens when a parent intercepts the gesture and sends `ACTION_CANCEL`. The open already fired on the down event, so the cancel has nothing to undo. There is also a smaller side effect. `ClickFilter.isQuickClick()` is consulted on every down, so it probably records a click timestamp even for drags, and a genuine tap right after a scroll attempt can be swallowed as a "quick repeated click".

Two approaches suggest themselves. One is to drop the override and set an `OnClickListener` on the layout. That would route the down event to the children, though. The file's own comment says the header is meant to act as one button and that children never receive the down event, and the child views, such as the tag view or the online tips, may have their own click handling that would start competing. I want to keep the "whole header is one button" contract and only change when the button fires. So I keep the override, keep consuming the gesture at this level, and track the tap myself.

The tracking is small. On `ACTION_DOWN` I remember the down coordinates and mark a tap as pending, and I return true so the rest of the gesture keeps coming here. On `ACTION_MOVE` I clear the pending flag once the finger has moved farther than the scaled touch slop from `ViewConfiguration` on either axis. That is the same threshold the framework uses to tell a tap from a scroll, so the header agrees with the scrolling parent about what counts as a drag. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear the flag as well. A cancelled gesture is not a tap, and neither is a second finger landing. On `ACTION_UP`, if the tap is still pending, the shop opens. I use `getActionMasked()` rather than `getAction()` so that the pointer-down case is recognised at all. For the down, move, up and cancel cases the two calls give the same value.

The open itself moves into a private helper, which the up branch calls. The helper keeps both existing guards exactly: the quick-click filter comes first and returns early, then the `TextUtils.isEmpty(shopHomeUrl)` check. The existing comment about ignoring quick repeated clicks moves into the helper. The filter now runs only for completed taps, so a drag no longer arms it. The empty URL behaviour does not change: until `setData` stores a URL, a tap still opens nothing, so the field comment stays true. The comment in `setData` about the null-or-empty check "on tap" stays true as well.

Events after the down now return true directly from the override. They no longer go to `super.dispatchTouchEvent`. Before, with the down consumed and no child target, those later events could only have reached the layout's own `onTouchEvent`. A plain `LinearLayout` with no click listener does nothing there, so nothing useful is lost. Consuming the whole gesture also keeps the contract that children never see it. Parents can still intercept through `onInterceptTouchEvent`, because returning true from our dispatch does not stop a parent from stealing the gesture. When a parent steals it, we receive `ACTION_CANCEL`, and that is exactly the case that now clears the pending tap.

The touch slop has to come from the context, so I read it in `initView`, which both constructors already call. That means it cannot be a final field assigned in a constructor body, but an ordinary private int set once there is fine. Calling `ViewConfiguration.get(getContext()).getScaledTouchSlop()` needs the `android.view.ViewConfiguration` import, so I add that import.

Here is an example on a device where the slop works out to 24 pixels. A finger goes down at (100, 40), moves to (100, 160) and lifts. Under the present code the shop page opens at the down event, before the page can scroll. Under the new code the move has dy = 120, which exceeds 24, so the pending flag clears and the up opens nothing. A second example is a finger going down at (100, 40) and lifting at (103, 42) with no larger move in between. The present code opens on the down and the new code opens on the up. The URL opened and the filtering are the same; only the moment differs, which matches normal button behaviour.

There are a few edge cases. A cancel after a small move leaves nothing pending, so nothing opens. A second finger at any point voids the tap, even if both fingers lift without moving. An up with no preceding down, which can happen if the view is re-attached mid-gesture, finds the flag false from initialisation or a previous gesture and does nothing. I clear the flag on up as well, so a stray second up cannot fire twice.

The file's header comment currently says the view "consumes every ACTION_DOWN itself", and the comment inside `dispatchTouchEvent` says the page opens on the down event. Both become false, so I rewrite them. They should now say that the whole gesture is consumed, that the open happens on release after a tap that stayed within the touch slop and was not cancelled, and that quick repeats are still dropped. `AuctionWinHeader` only calls `setData` on this view, and `setData` does not change, so callers are unaffected.

A test should pin down four sequences with a URL set. Down then up within the slop calls `openUrl` once. Down, a move beyond the slop, then up calls it zero times. Down then cancel calls it zero times. Down, pointer-down, then up calls it zero times. A fifth check is that a down event alone never triggers navigation, which is the regression this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * A shop header for the auction page that shows the shop name, a level badge and the shop tags.
- * dispatchTouchEvent consumes every ACTION_DOWN itself, so the whole header acts as one button
- * that opens shopHomeUrl, and quick repeated taps are dropped. setData fills the views and stores
- * the URL that those taps open.
+ * dispatchTouchEvent consumes every gesture that starts on it, so the whole header acts as one
+ * button: shopHomeUrl opens when the finger is lifted after a tap that neither moved past the
+ * touch slop nor was cancelled, and quick repeated taps are dropped. setData fills the views and
+ * stores the URL that those taps open.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
      */
     private String shopHomeUrl = "";
 
+    /**
+     * Scaled touch slop; a finger that moves farther than this from the down point is not a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN until the gesture moves too far, is cancelled or gains a second pointer.
+     */
+    private boolean mTapPending;
+
     public AuctionWinTopShopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -60,23 +73,49 @@
     private void initView() {
         inflate(getContext(), R.layout.view_auction_home_win_shop_top, this);
         ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The shop page opens on the down event, not on release; because the down event is
-        // consumed here, child views never receive it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //快速重复点击时不处理，事件不往下传递
-            if (ClickFilter.isQuickClick()) {
+        // The whole gesture is consumed here, so child views never receive it. The shop page
+        // opens on release, and only if the finger stayed within the touch slop, no second
+        // pointer went down and the gesture was not cancelled (e.g. taken over by a scrolling parent).
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapPending = true;
                 return true;
-            }
-            if (!TextUtils.isEmpty(shopHomeUrl)) {
-                SchemeUtil.openUrl(getContext(), shopHomeUrl);
-            }
-            return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    openShopHome();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPending = false;
+                return true;
+            default:
+                return true;
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openShopHome() {
+        //快速重复点击时不处理
+        if (ClickFilter.isQuickClick()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shopHomeUrl)) {
+            SchemeUtil.openUrl(getContext(), shopHomeUrl);
+        }
     }
 
 
